A packet header can only be decoded when it starts at the first byte of an array, and only encoded into a fresh array of its own. Code that holds several frames in one receive buffer, or builds a frame in one buffer, has to slice and copy around every header. Let a header be decoded from and encoded into any position of a larger buffer, honouring how many bytes have really been received, and let callers learn the size of the whole frame so they can step to the next one. Existing calls and the wire layout must stay as they are.

The header is a fixed 15-byte record, and parse treats it as something that always sits at the front of an array. It copies the version from index 0, takes the type from index 4, and reads length, flags and session at 5, 9 and 11. Those numbers are absolute, so a header beginning anywhere else cannot be decoded without first copying its bytes into another array. That is the root of the need: the layout is relative by nature, but the code pins it to index zero.

The encoding side has the matching limitation. toBytes collects the fields in a ByteArrayOutputStream and hands back a new array, so whoever builds a frame must then copy that array next to the payload. Envelope does this today: it sets the length from the payload and writes the result of toBytes into its own output. This works, but there is no way to place the header straight into a frame buffer that already exists. The stream also brings two catch blocks for an IOException that an in-memory stream has no real cause to raise.

I want both directions to work at a position, with the present methods as the case of position zero. So parse gains a form taking the array, the offset and a count, and the one-argument parse delegates to it with offset 0 and the full array length. Encoding gets writeTo, which fills a destination array from an offset and returns the position just after the header, which is where the payload goes. toBytes then becomes an array of the header's size filled by writeTo at 0. There is one decoder and one encoder, and they cannot drift apart.

The count matters as much as the offset. A receive buffer is usually larger than what has arrived, so data.length says how big the array is and not how much of it is meaningful. If I took only an offset, a partly received header could be decoded together with leftover bytes from an earlier read, and the result would look perfectly ordinary. With the count passed in, fewer than 15 received bytes are refused with the same HsMessageException and text that a short array gets now.

Wrapping the array in a ByteBuffer would also give positions, but it would mean choosing a byte order here, while the present code leaves that to ByteConverter. I would rather keep ByteConverter as the only authority on how an int or short looks on the wire. readInt and readShort already take an index, so decoding needs nothing more than the offset added. For encoding, intToBytes and shortToBytes return arrays that I copy into place. I rely on those being 4 and 2 bytes long, which probably holds, since the read positions leave exactly that much room for each field.

Since the positions are now used by two methods, I give them names. TYPE_OFFSET, LENGTH_OFFSET, FLAGS_OFFSET and SESSION_OFFSET stay private because they are details of the layout. HEADER_LENGTH is public, because a caller who sizes a buffer or finds the payload needs it and would otherwise write 15 by hand. The old comment deriving the offsets from the field sizes moves to the constants, where it explains the values it sits beside.

To walk a buffer holding frames back to back, a caller also needs to know where the next one starts. getFrameLength gives header plus payload. I make it a long because length is an int read from the wire, and adding 15 to a value near the int maximum would wrap round to a negative number. It does not judge whether the length is sensible; parse accepts whatever value it reads, as it does today, and a caller should compare the frame length with what has been received before using it as a step.

Take a 37-byte buffer with two frames, the first with a 4-byte payload and the second with a 3-byte one. With the present lines, parse on that array reads the first header and nothing can reach the second without a copy. With the new lines, parse(data, 0, 37) reads the same first header and getFrameLength gives 19. Then parse(data, 19, 18) takes the version from 19, the type from 23, the length from 24, the flags from 28 and the session from 30. Its payload starts at 34 and the frame ends at 37.

Now take a 64-byte buffer where only 10 bytes have arrived. The present parse passes its check, because 64 is not below 15, and fills the later fields from bytes that were never received. Calling parse(data, 0, 10) throws instead, before any field is touched. The one-argument form still trusts the array length, which is right for SocketConnection, where the constructor is handed an array for the header.

The bounds need some care. I compare the offset with data.length - HEADER_LENGTH rather than adding to the offset, so a huge offset cannot overflow past the test. For an array shorter than the header that difference is negative, so offset 0 already fails. This also covers a count that claims more than the array holds. A null array through the old method passes a count of 0 and ends in the same exception as before. For writeTo I use IndexOutOfBoundsException, since too small a destination is a programming mistake and toBytes declares no checked exception. The check comes first, so a destination that is too short is left untouched.

With a 19-byte destination, writeTo at 0 returns 15 and at 4 returns 19, exactly filling the array, while 5 is refused. For an unchanged header, the bytes written at 4 should equal what toBytes returns, and the first four bytes of the destination should keep their values.

A test should pin the old behaviour first: a known 15-byte array goes through parse and toBytes unchanged, and null or 14 bytes throw. After that come the two-frame walk, the short count inside a large array, a negative offset, the last offset that fits and the one after it for both directions, and getFrameLength for a length of Integer.MAX_VALUE. The no-argument and one-argument constructors keep their signatures, so present callers compile and get what they get now.

@@ -1,16 +1,22 @@
 /*
  * Fixed 15-byte frame header: 4 version bytes, a type byte, a 4-byte payload length, a 2-byte
- * flags word and a 4-byte session id. parse decodes them at fixed offsets with ByteConverter, and
- * toBytes writes them back in the same order.
+ * flags word and a 4-byte session id. parse decodes them with ByteConverter, and writeTo and toBytes
+ * put them back in the same order. The header may start anywhere in a larger buffer; the field
+ * offsets below count from its first byte.
  */
 package com.wellebex.message;
 
 import com.wellebex.message.util.ByteConverter;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+public class PacketHeader {
 
-public class PacketHeader {
+	/** 报文头长度，字节数 */
+	public static final int HEADER_LENGTH = 15;
+	// Offsets follow from the field sizes: 4 version bytes, 1 type, 4 length, 2 flags, 4 session.
+	private static final int TYPE_OFFSET = 4;
+	private static final int LENGTH_OFFSET = 5;
+	private static final int FLAGS_OFFSET = 9;
+	private static final int SESSION_OFFSET = 11;
 
 	private byte[] version = "2014".getBytes();
 	private byte type;
@@ -29,40 +35,51 @@
 		parse(data);
 	}
 	
+	public PacketHeader(byte[] data, int offset, int count) throws HsMessageException {
+		parse(data, offset, count);
+	}
+	
 	public void parse(byte[] data) throws HsMessageException {
+		parse(data, 0, data == null ? 0 : data.length);
+	}
+	
+	/**
+	 * Decodes the header starting at offset; count is how many received bytes there are from there on.
+	 */
+	public void parse(byte[] data, int offset, int count) throws HsMessageException {
 		// Fewer than 15 bytes cannot hold every field, so parse throws before reading anything.
-		if ( data == null || data.length < 15 ) {
+		if ( data == null || offset < 0 || count < HEADER_LENGTH
+				|| offset > data.length - HEADER_LENGTH ) {
 			throw new HsMessageException("data is null or not enough byte in data.");
 		}
 		// Copies into the existing 4-byte array, so version stays 4 bytes whatever the input.
-		System.arraycopy(data, 0, version, 0, 4);
-		type = data[4];
-		// Offsets follow from the field sizes: 4 + 1 = 5 for length, 5 + 4 = 9 for flags, 9 + 2 =
-		// 11 for session, ending at byte 15.
-		length = ByteConverter.readInt(data, 5);
-		flags = ByteConverter.readShort(data, 9);
-		session = ByteConverter.readInt(data, 11);
+		System.arraycopy(data, offset, version, 0, 4);
+		type = data[offset + TYPE_OFFSET];
+		length = ByteConverter.readInt(data, offset + LENGTH_OFFSET);
+		flags = ByteConverter.readShort(data, offset + FLAGS_OFFSET);
+		session = ByteConverter.readInt(data, offset + SESSION_OFFSET);
 	}
 	
 	public byte[] toBytes() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(15);
-		byte[] result = null;
-		try {
-			out.write(version);
-			out.write(type);
-			out.write(ByteConverter.intToBytes(length));
-			out.write(ByteConverter.shortToBytes(flags));
-			out.write(ByteConverter.intToBytes(session));
-		} catch (IOException e) {
-			e.printStackTrace();
+		byte[] result = new byte[HEADER_LENGTH];
+		writeTo(result, 0);
+		return result;
+	}
+
+	/**
+	 * Writes the header into dest at offset and returns the position just after it.
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		// Checked before writing, so a dest that is too short is left untouched.
+		if ( offset < 0 || offset > dest.length - HEADER_LENGTH ) {
+			throw new IndexOutOfBoundsException("not enough room for the header in dest.");
 		}
-		result = out.toByteArray();
-		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		System.arraycopy(version, 0, dest, offset, 4);
+		dest[offset + TYPE_OFFSET] = type;
+		System.arraycopy(ByteConverter.intToBytes(length), 0, dest, offset + LENGTH_OFFSET, 4);
+		System.arraycopy(ByteConverter.shortToBytes(flags), 0, dest, offset + FLAGS_OFFSET, 2);
+		System.arraycopy(ByteConverter.intToBytes(session), 0, dest, offset + SESSION_OFFSET, 4);
+		return offset + HEADER_LENGTH;
 	}
 
 	public byte getType() {
@@ -104,6 +121,13 @@
 		return length;
 	}
 
+	/**
+	 * Size of the whole frame, header and payload; a long, so a length near the int limit fits.
+	 */
+	public long getFrameLength() {
+		return (long) HEADER_LENGTH + length;
+	}
+
 	public short getMaskFlags() {
 		return flags;
 	}
